Several public methods each repeat the same test for whether a surface's command exists and its player port is open. `getVideoSize` both performs that test and reads the picture size, so any internal caller that already holds a command has to look it up again by surface. The JPEG grab and the region code therefore may size one port and then read or draw on another. Opening a port from the stream header is also tangled with setting the header in three branches. The port handling should be stated once and reused, with every public result left as it is today.

The class keeps one PCCmd per SurfaceView, and most of its public surface only makes sense once the stream header has given that command a player port. Today each method checks this itself. openSound and closeSound each look up the command and test cmd.port != -1. getVideoSize does the same before asking the player for the picture size. setRegion repeats the lookup and the test a fourth time. The test is identical in every case, so a single private lookup that returns the command only when its port is open can replace it. I will call it playing, and it sits next to getCommand. getCommand stays public and unchanged, because other parts of the program call it directly to reach the PCCmd.

The more awkward part is getVideoSize. It combines three steps: finding the command for a surface, checking its port, and reading the size from that port. jpeg already holds a PCCmd, yet it calls getVideoSize(cmd.surfaceView), which looks the command up in the map a second time. setRegion does the same with getVideoSize(view), after it has already fetched cmd. Normally the second lookup returns the same object. But commands is changed from other threads: startVideo replaces a surface's entry, and stopVideo removes it. In that case the size can come from a different command than the one whose port is used next.

Here is an example. cmd holds port 2, and a newer start on the same surface has put a command with port 5 into the map. jpeg then sizes its buffer from port 5's picture and calls getJPEG on port 2. If the two pictures differ in size, the buffer is sized for the wrong stream. I will split the size read into a private pictureSize(int port). getVideoSize becomes playing(view) followed by pictureSize(cmd.port). jpeg and setRegion will call pictureSize(cmd.port) directly on the command they already hold. With the values above, jpeg sizes and reads port 2, which is the port it actually queries.

jpeg is also reached from capturePicture, which still obtains its command through getCommand. That is deliberate: capturePicture builds the file path from cmd.target whenever a command exists, even if no picture comes back. I do not want to change when that path is generated. jpeg therefore keeps its own guard, and a command whose port is -1 still yields null there, as it does today through getVideoSize. For grabBitmap nothing observable changes.

The header branch of onStreamData is the second source of repetition. It assigns cmd.header = header on three separate paths: when getPort returns -1, when one of setStreamOpenMode, openStream or play fails, and on success. The failure path also has to close and free the port by hand. I will move "get a port, run the three steps in order, release the port on failure, else return it" into a private openPort(view, header, size) that returns the port or -1. The branch in onStreamData then reduces to storing the port when it is not -1, and then always storing the copied header.

The order of those two assignments matters, and the new code keeps it. On success, the present code sets cmd.port before cmd.header. The worker thread that runs open probably reads both fields after the stream starts. A header seen without its port would look like a failed open and cause the stream to be closed. Assigning the port first and the header last keeps that order. I will also state the order in the comment beside it, so that nobody later "tidies" the header assignment to the top of the branch.

Here is a second example, a header packet of 40 bytes. If getPort returns -1, both old and new code leave cmd.port untouched and keep the 40-byte copy as cmd.header. If getPort returns 3 and play fails, both log the player error, close and free port 3, leave cmd.port untouched, and keep the header. If every step succeeds, both set cmd.port to 3 and then cmd.header. The data array itself, not the copy, still goes to openStream, exactly as now. flowBytes is still increased before the branch, so the byte counter is unaffected.

I considered a different approach for the open-port test. I could keep getVideoSize as the shared entry point and have the other methods call it. But openSound and closeSound need no size, and asking the player for one just to learn whether a port exists would be wasted work. That approach would also keep the double lookup I want to remove. I also considered folding the release in openPort into close. close calls player.stop before closeStream and freePort, and stop is never called on the failed-open path today. Sharing that code would change what happens to a port that never started playing, so the release stays as it is.

The public methods return the same results. openSound gives false for a null view, a missing command, or port -1, and otherwise the result of playSound. closeSound gives false in the same cases, and otherwise the result of stopSound. getVideoSize gives null in the same cases or when the player reports no size. setRegion still returns false without a command or port. With the region turned off or rectangles missing, it still passes a null rectangle. When the picture size is unknown it still returns false. The rectangle arithmetic itself is not touched.

The comments need updating. The one that explains the three player steps moves into openPort, and it now describes returning -1 rather than setting cmd.port. The note about later data packets being ignored while the port stays -1 moves to the call site in onStreamData, where it is still true. The class comment says capture, region and sound calls return false or null until the header has opened a port. That remains accurate, and now a single private method enforces it for the region and sound calls, while capture still relies on jpeg's own guard.

Edge cases are mostly about threads. playing reads cmd.port once for the test, and the caller reads it again when using it. That is the same double read the present code has, so this refactor neither makes it better nor worse. A header arriving a second time on a command that already has a port keeps the old port if the new open fails, exactly as before.

Tests should pin down several things. With a mocked Player, a header packet should leave cmd.port at the opened port and cmd.header at a copy of the first size bytes. A failing play should call closeStream and freePort on that port and leave cmd.port unchanged. getPort returning -1 should keep the header and call nothing else. For the public methods, a command with port -1 should give false from openSound, closeSound and setRegion, and null from getVideoSize and grabBitmap. jpeg should query getPictureSize and getJPEG on the same port even after the map entry for its surface has been replaced.

@@ -69,6 +69,12 @@
 
     public PCCmd getCommand(SurfaceView view) {
         return view == null ? null : commands.get(view);
+    }
+
+    /** The view's command once the stream header has opened its player port, or null. */
+    private PCCmd playing(SurfaceView view) {
+        PCCmd cmd = getCommand(view);
+        return cmd == null || cmd.port == -1 ? null : cmd;
     }
 
     /** Logs in when needed and starts the live view on a worker thread. */
@@ -143,6 +149,29 @@
         return 0;
     }
 
+    /**
+     * Opens a fresh player port for the stream that header starts and plays it on view; -1 when no
+     * port is free or any step fails.
+     */
+    private int openPort(SurfaceView view, byte[] header, int size) {
+        Player player = Player.getInstance();
+        int port = player.getPort();
+        if (port == -1) {
+            return -1;
+        }
+        // The three steps run in this order; if any fails, the port is closed and freed before -1
+        // is returned.
+        if (!player.setStreamOpenMode(port, 0)
+                || !player.openStream(port, header, size, STREAM_BUFFER)
+                || !player.play(port, view.getHolder())) {
+            LogUtil.d(TAG, "player failed: " + player.getLastError(port));
+            player.closeStream(port);
+            player.freePort(port);
+            return -1;
+        }
+        return port;
+    }
+
     private void onStreamData(PCCmd cmd, int dataType, byte[] data, int size) {
         Player player = Player.getInstance();
         // Every packet, header included, adds to the counter read back by getElapsedMillis.
@@ -152,24 +181,13 @@
         if (dataType == 1) {
             byte[] header = new byte[size];
             System.arraycopy(data, 0, header, 0, size);
-            int port = player.getPort();
-            if (port == -1) {
-                cmd.header = header;
-                return;
-            }
-            // The three steps run in this order; if any fails, the port is closed and freed and
-            // cmd.port stays -1, so later data packets are ignored, though the header is still
-            // kept.
-            if (!player.setStreamOpenMode(port, 0)
-                    || !player.openStream(port, data, size, STREAM_BUFFER)
-                    || !player.play(port, cmd.surfaceView.getHolder())) {
-                LogUtil.d(TAG, "player failed: " + player.getLastError(port));
-                player.closeStream(port);
-                player.freePort(port);
-                cmd.header = header;
-                return;
-            }
-            cmd.port = port;
+            // A failed open leaves cmd.port as it was, so later data packets are ignored while it
+            // is -1, though the header is still kept. The port is stored before the header, so
+            // the header is never seen without the port it opened.
+            int port = openPort(cmd.surfaceView, data, size);
+            if (port != -1) {
+                cmd.port = port;
+            }
             cmd.header = header;
         } else if (cmd.port != -1) {
             player.inputData(cmd.port, data, size);
@@ -210,20 +228,24 @@
     }
 
     public boolean openSound(SurfaceView view) {
-        PCCmd cmd = getCommand(view);
-        return cmd != null && cmd.port != -1 && Player.getInstance().playSound(cmd.port);
+        PCCmd cmd = playing(view);
+        return cmd != null && Player.getInstance().playSound(cmd.port);
     }
 
     public boolean closeSound(SurfaceView view) {
-        PCCmd cmd = getCommand(view);
-        return cmd != null && cmd.port != -1 && Player.getInstance().stopSound();
+        return playing(view) != null && Player.getInstance().stopSound();
     }
 
     public VideoSize getVideoSize(SurfaceView view) {
-        PCCmd cmd = getCommand(view);
+        PCCmd cmd = playing(view);
+        return cmd == null ? null : pictureSize(cmd.port);
+    }
+
+    /** The picture size the player reports for port, or null. */
+    private VideoSize pictureSize(int port) {
         Player.MPInteger width = new Player.MPInteger();
         Player.MPInteger height = new Player.MPInteger();
-        if (cmd == null || cmd.port == -1 || !Player.getInstance().getPictureSize(cmd.port, width, height)) {
+        if (!Player.getInstance().getPictureSize(port, width, height)) {
             return null;
         }
         return new VideoSize(width.value, height.value);
@@ -231,7 +253,7 @@
 
     /** The shown picture as JPEG bytes, or null. */
     private byte[] jpeg(PCCmd cmd) {
-        VideoSize size = getVideoSize(cmd.surfaceView);
+        VideoSize size = cmd.port == -1 ? null : pictureSize(cmd.port);
         if (size == null) {
             return null;
         }
@@ -327,8 +349,8 @@
 
     /** Shows only region (within full) of the picture, or the whole picture again when enable is false. */
     public boolean setRegion(SurfaceView view, boolean enable, CustomRect region, CustomRect full) {
-        PCCmd cmd = getCommand(view);
-        if (cmd == null || cmd.port == -1) {
+        PCCmd cmd = playing(view);
+        if (cmd == null) {
             return false;
         }
         // Turning the region off, or passing no rectangles, shows the whole picture again by
@@ -336,7 +358,7 @@
         if (!enable || region == null || full == null) {
             return Player.getInstance().setDisplayRegion(cmd.port, 0, null, view.getHolder(), 1);
         }
-        VideoSize size = getVideoSize(view);
+        VideoSize size = pictureSize(cmd.port);
         if (size == null) {
             return false;
         }
